The share sheet always shows its counter as "n/99". The denominator is hard-coded in two places, so a screen whose goal is a different number of items cannot use this sheet without showing a wrong total.

Callers should be able to give the total alongside the completed count, and the counter should show it. This must work whether the data arrives before or after the dialog is created. Existing callers that pass only the completed count must still see "n/99". A total of zero or less makes no sense and should fall back to 99.

Right now the counter text is built inline in two spots. One is in onCreate, for data that initShareDate stored before the views existed. The other is at the end of initShareDate, for the case where the views already exist. Both spots concatenate coNum with the literal "/99". A comment in onCreate even records that the denominator is fixed at 99. Since nothing a caller passes reaches that literal, the total cannot vary. The only known caller passes viewModel.getCompletedNumber() as the count, and it relies on today's three-argument signature.

I want the total to be a value the dialog holds. It should default to 99, and callers should be able to supply it. I will keep a private constant for the default and an instance field initialised to it. initShareDate gains a four-argument form that takes the total. The existing three-argument form becomes a one-line delegation that passes the default. That way the fragment's call compiles unchanged and still renders "n/99". Removing or reshaping the three-argument method is not an option, because other code depends on it.

One alternative would be a separate setter for the total. The pending-data logic, though, already ties the count and the bitmaps to a single initShareDate call. A setter would create another ordering question: what happens if it is called after initShareDate but before onCreate, or after onCreate? Passing the total in the same call keeps the state in one place. Another alternative would be to copy the total into the pending fields only when titleNum is null, the way coNum, mCode and mImg are handled. But both the deferred path and the immediate path need the total. So the four-argument method stores it on every call, before the titleNum null check, and both paths read the field.

To stop the format being written out twice, I will add a small private helper that joins the number and the stored total with a slash. onCreate and initShareDate will both call it. Then the "/99" literal, and any future change to the format, lives in one spot. The onCreate comment about the fixed 99 becomes false, so I will rewrite it to describe the helper. The comment after the null check currently says "the stored fields are left unchanged". That will no longer be true of totalNum, so it needs to name the bitmaps and coNum specifically. The javadoc on initShareDate should also mention the total.

For edge cases: a total of zero or a negative total would produce text like "5/0" or "5/-3". So the four-argument method replaces any value not greater than zero with the default. I will not clamp coNum against the total, since nothing asks for that and it would change what today's caller sees if its count ever exceeds 99. I will also leave the -1 sentinel on coNum as it is. It still only means that nothing is pending, and the total does not take part in that check.

Two examples. Today, initShareDate(code, img, 5) after onCreate sets the title to "5/99". With the new lines, the same call goes through the delegation with a total of 99 and still sets "5/99". A call of initShareDate(code, img, 5, 20) made before onCreate stores coNum 5 and the bitmaps, and it sets totalNum to 20. When onCreate then runs, coNum is not -1, so it applies the pending data and shows "5/20". A call of initShareDate(code, img, 5, 0) stores 99 as the total and shows "5/99".

A test should pin down several things. The three-argument form must still produce "n/99" on both the early and the late path. A supplied positive total must appear in both paths. Non-positive totals must fall back to 99. And a second initShareDate call with a different total, after onCreate, must update the text straight away. The share targets and the click handling do not change.

@@ -55,6 +55,15 @@
      * image views.
      */
     private Bitmap mCode, mImg;
+    /**
+     * Denominator shown after the slash when the caller gives no total, or gives one that is not
+     * positive.
+     */
+    private static final int DEFAULT_TOTAL_NUM = 99;
+    /**
+     * Denominator of the counter. initShareDate sets it on every call, and onCreate reads it.
+     */
+    private int totalNum = DEFAULT_TOTAL_NUM;
 
     public ShareLoveProgressImgDialog(Context context) {
         super(context, R.style.first_charge_dialog);
@@ -93,17 +102,25 @@
 
         // With no data pending from initShareDate, the views keep their layout defaults.
         if (coNum == -1) return;
-        // The denominator is fixed at 99, so a coNum of 5 shows "5/99".
-        titleNum.setText(coNum + "/99");
+        // formatProgress uses the stored total, so a coNum of 5 shows "5/99" unless a total was given.
+        titleNum.setText(formatProgress(coNum));
         img.setImageBitmap(mImg);
         codeImg.setImageBitmap(mCode);
     }
 
     /**
      * Replaces the list with the four targets on every call, so each target is listed once. The state
-     * values 0 to 3 are what onItemClick switches on.
+     * values 0 to 3 are what onItemClick switches on. The counter uses the default total of 99.
      */
     public void initShareDate(Bitmap code, Bitmap img, int coNum) {
+        initShareDate(code, img, coNum, DEFAULT_TOTAL_NUM);
+    }
+
+    /**
+     * Same as the three-argument form, but the counter shows totalNum after the slash. A totalNum
+     * of zero or less falls back to 99.
+     */
+    public void initShareDate(Bitmap code, Bitmap img, int coNum, int totalNum) {
         shareBeans.clear();
         ShareBean shareBean1 = new ShareBean();
         shareBean1.setImgSrc(R.drawable.icon_share_wx_mark);
@@ -130,6 +147,8 @@
         shareBeans.add(shareBean4);
         // This runs on every call, so the list is refreshed whether or not the views exist yet.
         baseAdapter.refreshListData(shareBeans);
+        // The total is kept on every call, because both paths below format the counter with it.
+        this.totalNum = totalNum > 0 ? totalNum : DEFAULT_TOTAL_NUM;
         // A null titleNum means onCreate has not run. The values are stored, and coNum leaves -1
         // so that onCreate applies them.
         if (titleNum == null){
@@ -138,10 +157,18 @@
             this.mImg = img;
             return;
         }
-        // After onCreate the views update at once, and the stored fields are left unchanged.
-        titleNum.setText(coNum + "/99");
+        // After onCreate the views update at once, and the stored bitmaps and coNum are left
+        // unchanged.
+        titleNum.setText(formatProgress(coNum));
         codeImg.setImageBitmap(code);
         this.img.setImageBitmap(img);
+    }
+
+    /**
+     * Builds the counter text, so a num of 5 with a total of 20 shows "5/20".
+     */
+    private String formatProgress(int num) {
+        return num + "/" + totalNum;
     }
 
     public interface ChargeOnClick {
